Chat notices can overwrite each other. A group and a one-to-one chat that share an id end up in one notice, so the later one hides the earlier. Two conversations whose ids happen to hash alike also share a notice, and tapping the older one can open the wrong chat. Each conversation should keep its own notice, and a tap should always open the chat it belongs to.

`notify` uses `message.getSessionId().hashCode()` for two things. It is the notification id in `manager.notify(id, ...)` and the request code of the `PendingIntent`. The session type decides only which activity the intent targets. It plays no part in the id. So a team whose id is "10086" and a contact whose account is "10086" get the same id, and a notice from one replaces the notice from the other. The docs promise "one notice per conversation", but here a conversation means type plus id, and that pairing is lost.

Hashing also makes two different conversations collide. "Aa" and "BB" both hash to 2112. Two P2P sessions with those accounts share a notification id. Their intents share a component and a request code, and only the "account" extra tells them apart. `PendingIntent` matching ignores extras, so the second `getActivity` call with `FLAG_UPDATE_CURRENT` returns the first PendingIntent and rewrites its extra. Whatever notice is still showing then opens "BB" even if it was meant for "Aa". A null session id gives id 0 for every such message, with the same effect.

I build a key from the session type name and the session id, with null treated as empty and a prefix of `CHANNEL_ID`. I pass this key as the tag to `manager.notify(tag, id, notification)`. The system tells notices apart by tag and id together, so with a fixed id each conversation gets exactly one slot, with no hashing. I could instead hash a longer string into the id, but that only makes collisions rarer. The tag removes them. The same key also becomes the intent's action, because the action is part of the identity of a PendingIntent, while extras are not. That keeps each conversation's PendingIntent and its "account" extra separate. The request code stays the key's hash. It does no harm, but it no longer carries identity. The intent is explicit, so the action does not change which activity starts. The chat activities probably read only the "account" extra and ignore the action, which is worth a quick check.

Examples: today P2P "10086" and Team "10086" both post under id "10086".hashCode(), and the second replaces the first. With the change they post under tags "im_message:" + P2P name + ":10086" and "im_message:Team:10086", so both stay visible. For "Aa" and "BB", the two notices now carry different tags and actions, and each one opens its own chat. Repeated messages in the same conversation still replace that conversation's notice, so the behaviour per conversation stays the same.

The public surface does not change. `get`, `setEnabled` and `notify(IMMessage)` keep their signatures, and the channel, title, text and auto-cancel are untouched. A test should post notices for a team and a P2P session with equal ids and for two accounts with equal hash codes. It should then check that separate notices exist, each with a PendingIntent whose "account" extra matches its own session, and that a second message in one session still replaces that session's notice.

@@ -22,8 +22,19 @@
 public class NotificationHelper {
 
     private static final String CHANNEL_ID = "im_message";
+    private static final int NOTIFICATION_ID = 1;
     private static NotificationHelper instance;
     private boolean enabled;
+
+    /**
+     * Identifies one conversation: session type plus session id, so that equal ids of
+     * different session types, or ids with equal hash codes, never share a notice.
+     */
+    private static String sessionTag(IMMessage message) {
+        String type = message.getSessionType() == null ? "" : message.getSessionType().name();
+        String sessionId = message.getSessionId() == null ? "" : message.getSessionId();
+        return CHANNEL_ID + ":" + type + ":" + sessionId;
+    }
 
     public static synchronized NotificationHelper get() {
         if (instance == null) {
@@ -55,7 +66,10 @@
         Intent intent = new Intent(context, team ? TeamMessageActivity.class : P2PMessageActivity.class);
         intent.putExtra("account", message.getSessionId());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        int id = message.getSessionId() == null ? 0 : message.getSessionId().hashCode();
+        String tag = sessionTag(message);
+        // Extras do not tell PendingIntents apart, so the action carries the conversation key.
+        intent.setAction(tag);
+        int id = tag.hashCode();
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
         String content = message.getContent() == null || message.getContent().isEmpty() ? "[新消息]" : message.getContent();
@@ -65,6 +79,6 @@
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        manager.notify(id, builder.build());
+        manager.notify(tag, NOTIFICATION_ID, builder.build());
     }
 }
